The bound-store record cannot tell a missing location from a real one. Its latitude and longitude start at 0.0, so an unset pair reads as 0.0, 0.0, a point in the ocean. Nothing checks that stored coordinates are in range. Nothing lets a caller set both coordinates together or work out how far a point is from the store.

Callers should be able to:
- ask whether the store has a usable location, even when no store record is present;
- set both coordinates as one checked pair;
- get the distance in metres from a given point to the store.

Existing getters and setters must behave as they do today.

The store's location lives in `DataBean` as two doubles, `stlat` and `stlon`, with plain getters and setters. The field comment already says the weak spot: both default to 0.0, so a record whose server data carried no coordinates reads back as 0.0, 0.0 rather than as missing. `setStlat` and `setStlon` also accept any double, including NaN, infinities or a latitude of 200. The only way to decide "does this store have a place on the map?" is to repeat comparisons against 0.0 at every use. The activity that fills the form copies `getStlat()` and `getStlon()` straight into its own `lat` and `lon`, so whatever guessing happens happens there.

The outer `ApplyMerchantBean` adds a second layer: `data` stays null until `setData` runs, so any location question first needs a null check on the record itself.

I want the location to be a first-class part of this bean. That means a presence test, a range check, a way to set the pair as one value, and a distance to another point. All of these act on the same two fields. Each is meaningless without the range rules, so they belong together.

The main alternative is to add a separate boolean field, or switch to boxed `Double`, so that "unset" is represented directly. I reject that. These beans are filled from JSON by whatever converter the presenter's API layer uses, and a new instance field or a type change alters what is read and possibly written. That is a stored format a server may rest on.

So the new behaviour stays in methods and static constants only:
- Static fields are skipped by the usual JSON converters.
- None of the new instance methods is named like a no-argument `getX` or `isX` property. A getter-based serializer therefore will not pick them up as extra properties either.
- The two validators that do start with `is` are static and take an argument.

The presence rule follows from that constraint. `hasLocation()` returns false when either coordinate is out of range, and false when the pair is exactly 0.0, 0.0. The cost is that a store truly sitting at 0°N 0°E reads as having no location. That point is open sea, so treating it as "missing" is the honest reading of the default.

The range check uses inclusive bounds:
- latitude from `MIN_LATITUDE` (-90.0) to `MAX_LATITUDE` (90.0);
- longitude from `MIN_LONGITUDE` (-180.0) to `MAX_LONGITUDE` (180.0).

I write the validators as plain `>=` and `<=` comparisons. Any comparison with NaN is false in Java, so NaN fails without a separate test, and positive or negative infinity fall outside the bounds. Since `-0.0 != 0.0` is false in Java, a negative zero pair also reads as absent, which is what I want. The constants are public so a caller's own input validation can use the same numbers.

I leave `setStlat` and `setStlon` exactly as they are. Other code probably calls them, and making them throw would turn today's silent acceptance into crashes. Instead I document on both that they store the value unchecked, and I add `setLocation(lat, lon)`:
- it checks latitude first, then longitude;
- it throws `IllegalArgumentException` with messages "latitude out of range: " or "longitude out of range: " followed by the value;
- it writes both fields only after both checks pass.

A failed call therefore leaves the old pair intact, never half-updated. `clearLocation()` resets both to 0.0, the state `hasLocation()` already treats as absent. That gives callers an explicit way to drop a location without knowing the sentinel.

`distanceTo(lat, lon)` returns great-circle metres by the haversine formula on a sphere of radius `EARTH_RADIUS_METERS`, 6371008.8, the mean earth radius.

Distance to a store with no location has no meaning. Returning 0.0 would look like "right here", and returning -1 would leak a sentinel into arithmetic. So the method throws `IllegalStateException` when `hasLocation()` is false, and `IllegalArgumentException` when the given point fails either validator. Callers that do not want exceptions can test `hasLocation()` first.

One numeric edge needs care. For nearly antipodal points, rounding can push the intermediate `a` a hair above 1. Then `Math.sqrt(1 - a)` would be NaN. I clamp `a` with `Math.min(1.0, a)` before the `atan2`.

On the outer class I add `hasStoreLocation()`, which returns `data != null && data.hasLocation()`. This is the one question a screen usually asks before deciding whether to show a map or distance. Folding the null check in here keeps callers from re-deriving it. The `data` field comment still says callers must null-check before reading store fields, which stays true. I extend it to say this method makes the check itself.

Several comments need mending:
- The file header says the accessors check nothing. That stays true, but it should now mention the location support.
- The `DataBean` class comment should say the location helpers treat the pair as one value.
- The `stlat`/`stlon` field comment should say the 0.0, 0.0 ambiguity remains through the getters, and that `hasLocation` treats that pair, and any out-of-range or NaN value, as no location.

Some examples show the change:
- A record parsed with no coordinates has `stlat` 0.0 and `stlon` 0.0. Today both getters return 0.0 and nothing distinguishes it. After the change the getters still return 0.0, `hasLocation()` returns false, `hasStoreLocation()` returns false, and `distanceTo` throws `IllegalStateException` with "store has no location".
- An `ApplyMerchantBean` whose `setData` never ran gives false from `hasStoreLocation()` rather than a null dereference.
- A record with `stlat` 10.0 and `stlon` 20.0 gives `hasLocation()` true. `distanceTo(11.0, 20.0)` works out as follows:
  - dPhi is one degree, 0.0174533 rad, and dLambda is 0;
  - `a` is sin²(0.0087266), about 7.615e-5;
  - `c` comes back as 0.0174533;
  - the result is about 111,195 metres.
- `distanceTo(10.0, 20.0)` on the same record returns 0.0.
- `setLocation(91.0, 20.0)` throws `IllegalArgumentException` with "latitude out of range: 91.0", and `stlat` and `stlon` keep 10.0 and 20.0.
- By contrast, `setStlat(91.0)` still stores 91.0 as before, and `hasLocation()` then reports false.

Nothing callers use today changes. `storeInfo` in the activity reads the same getters and gets the same values, and the presenter's callback type is untouched. The only new exceptions come from the new methods.

Tests should pin down:
- `hasLocation` false for 0.0/0.0, for -0.0/0.0, for NaN in either slot, and for 90.0001 or -180.0001; true at the exact bounds such as 90.0, -180.0 and for a normal pair;
- `setLocation` leaving both fields unchanged when only the longitude is bad;
- `clearLocation` making `hasLocation` false;
- `distanceTo` returning 0.0 for the same point and close to 111,195 for one degree of latitude;
- `distanceTo` returning close to π × 6371008.8 for an antipodal pair, without NaN;
- both exceptions from `distanceTo`;
- `hasStoreLocation` false when `data` is null.

@@ -1,7 +1,8 @@
 /*
  * Holds one nested store record under data, read and written only through plain accessors that
  * copy nothing and check nothing. Every field starts at its Java default (0, 0.0 or null) until it
- * is set.
+ * is set. The store location has extra support beside its accessors: it can be tested for presence
+ * and range, set as a checked pair, cleared, and measured against another point.
  */
 package com.li.newhuangjinbo.mime.service.entity;
 
@@ -11,7 +12,7 @@
 public class ApplyMerchantBean extends BaseBean {
     /**
      * Stays null until setData runs, so callers must check it for null before reading any store
-     * field.
+     * field. hasStoreLocation makes that check itself.
      */
     private DataBean data;
 
@@ -24,10 +25,38 @@
     }
 
     /**
+     * Reports whether a store record is present and carries a usable location, so callers can
+     * decide whether to show or use the coordinates without checking data for null first.
+     */
+    public boolean hasStoreLocation() {
+        return data != null && data.hasLocation();
+    }
+
+    /**
      * Static nested, so it can be created without an outer instance. It bundles the identity,
-     * images, naming, category and location of one store.
+     * images, naming, category and location of one store. The location helpers below treat the
+     * pair stlat, stlon as one value.
      */
     public static class DataBean {
+        /** Inclusive latitude bounds in degrees. */
+        public static final double MIN_LATITUDE = -90.0;
+        public static final double MAX_LATITUDE = 90.0;
+        /** Inclusive longitude bounds in degrees. */
+        public static final double MIN_LONGITUDE = -180.0;
+        public static final double MAX_LONGITUDE = 180.0;
+        /** Mean earth radius in metres, used by distanceTo. */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+        /** True when lat lies within the latitude bounds; NaN and infinities fail. */
+        public static boolean isValidLatitude(double lat) {
+            return lat >= MIN_LATITUDE && lat <= MAX_LATITUDE;
+        }
+
+        /** True when lon lies within the longitude bounds; NaN and infinities fail. */
+        public static boolean isValidLongitude(double lon) {
+            return lon >= MIN_LONGITUDE && lon <= MAX_LONGITUDE;
+        }
+
         private int storeId;
         private int storeLogoId;
         private int storeImage;
@@ -52,7 +81,8 @@
         private String address;
         /**
          * stlat and stlon are doubles that default to 0.0, so an unset pair reads as 0.0, 0.0
-         * rather than as missing.
+         * rather than as missing through the getters. hasLocation treats exactly 0.0, 0.0, and any
+         * out-of-range or NaN value, as no location.
          */
         private double stlat;
         private double stlon;
@@ -141,6 +171,7 @@
             return stlat;
         }
 
+        /** Stores the value as given, without a range check; setLocation checks the pair. */
         public void setStlat(double stlat) {
             this.stlat = stlat;
         }
@@ -149,8 +180,65 @@
             return stlon;
         }
 
+        /** Stores the value as given, without a range check; setLocation checks the pair. */
         public void setStlon(double stlon) {
             this.stlon = stlon;
         }
+
+        /**
+         * Reports whether the store carries a usable location: both coordinates are in range, and
+         * the pair is not the 0.0, 0.0 left behind when nothing was set.
+         */
+        public boolean hasLocation() {
+            if (!isValidLatitude(stlat) || !isValidLongitude(stlon)) {
+                return false;
+            }
+            return stlat != 0.0 || stlon != 0.0;
+        }
+
+        /**
+         * Sets both coordinates together after checking their range. Neither field changes when
+         * the check fails, so a half-set or out-of-range pair never reaches stlat and stlon.
+         */
+        public void setLocation(double lat, double lon) {
+            if (!isValidLatitude(lat)) {
+                throw new IllegalArgumentException("latitude out of range: " + lat);
+            }
+            if (!isValidLongitude(lon)) {
+                throw new IllegalArgumentException("longitude out of range: " + lon);
+            }
+            this.stlat = lat;
+            this.stlon = lon;
+        }
+
+        /** Resets both coordinates to 0.0, which hasLocation reports as no location. */
+        public void clearLocation() {
+            this.stlat = 0.0;
+            this.stlon = 0.0;
+        }
+
+        /**
+         * Great-circle distance in metres from the given point to the store, using the haversine
+         * formula on a spherical earth. Throws IllegalStateException when the store has no usable
+         * location and IllegalArgumentException when the given point is out of range.
+         */
+        public double distanceTo(double lat, double lon) {
+            if (!hasLocation()) {
+                throw new IllegalStateException("store has no location");
+            }
+            if (!isValidLatitude(lat) || !isValidLongitude(lon)) {
+                throw new IllegalArgumentException("point out of range: " + lat + ", " + lon);
+            }
+            double phi1 = Math.toRadians(stlat);
+            double phi2 = Math.toRadians(lat);
+            double dPhi = Math.toRadians(lat - stlat);
+            double dLambda = Math.toRadians(lon - stlon);
+            double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                    + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+            // Rounding can push a slightly above 1 for nearly antipodal points.
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
     }
 }
